Refreshing the shop cart list redraws every row, even when only one price has changed or nothing has changed at all. Each refresh therefore repeats work for goods that look the same, and a row that arrives, leaves or moves gets no transition of its own.

A refresh should touch only the rows whose displayed goods information differs, with additions, removals and moves animating as individual rows. Goods modified in place before a refresh must still show their new values. A tap must always report the goods from the latest data, and a row that is on its way out should no longer respond.

Today setData clears the adapter's own list, refills it from the argument and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again whatever the new goods are. A refresh that carries the same goods costs as much as one that replaces them all, and the view has no way to animate a single row coming or going.

Two small goods make the cost concrete. Say the list holds Tea at 10 and Cup at 5, and the next call brings Tea at 10 and Cup at 6. Under the present lines both rows are rebound, although Tea looks exactly as before. What I want is one change reported for position 1 and silence about position 0. If the second call brings identical values for both, nothing should be reported.

RecyclerView already ships the tool for this, DiffUtil, so I use it rather than writing my own comparison loop. Guessing ranges by hand, for instance comparing position by position and calling notifyItemChanged, would work for a price change but would turn one insertion at the top into a change of every row below it. DiffUtil finds insertions, removals and moves, and its result dispatches straight to the adapter.

The obvious version, comparing the old and new ShopCart objects, has a trap. The adapter copies the list but not the goods in it, so a caller may change the price on a ShopCart it has already handed over and call setData again with the same object. Both sides of the comparison would then be one object with one price, and the row would stay stale where today it is refreshed. So I keep, next to list, a second list called contents with the values each row draws: name, subtitle, recommend flag, small image and sale price. In the Cup case the stored price is still 5 while the object now says 6, and the difference is found.

Storing those values as a plain List of Object per row keeps this short. List equality compares all five in order, copes with null values, and does not depend on the exact type of the price or the flag, since primitives are boxed. I prefer that to relying on an equals method of ShopCart, about which I would have to assume too much. If ShopCart later gains something else that the row draws, contentOf is the one method that has to learn about it.

The stored values must describe what the row actually shows, and setData is not the only moment that matters. A bind reads the ShopCart at that time, so goods changed in place after setData can appear with the newer price when the row scrolls back in. If the price then returned to its old value before the next refresh, values noted only in setData would compare equal and leave the wrong price on screen. For that reason onBindViewHolder writes the current content into contents just before it binds the row.

Deciding when two entries are the same goods needs some identity. Among the values the row draws, the goods name is the sensible choice: the price, the flag and even the picture can change while the goods stay the same. Two different goods may share a name, but that is harmless for correctness, because a matched pair still has its full content compared and is rebound if anything differs. The only consequence is which animation plays. A renamed item shows up as one row leaving and another arriving, which I accept.

Null entries deserve care because the incoming list may contain them. contentOf gives such an entry an empty list, and areItemsTheSame treats an empty content as matching only another empty one. That avoids reading a name out of an empty list, and keeps a missing entry from being paired with goods whose name happens to be null. A null argument to setData still empties the adapter: the new contents are empty, so every old row is reported as removed.

The order inside setData matters. The difference has to be computed while contents still holds the old values, then list and contents both have to move to the new state, and only then may the result be dispatched, since the RecyclerView expects the adapter to match what it is told. I replace contents with the new list instead of clearing and refilling it, so the callback's old side is not altered underneath the DiffResult. The check for this.list being null goes away there, because the constructor always creates it.

Skipping binds has a second consequence, in the click handler. At present it captures bean, which is right only because every refresh rebinds every visible row. Suppose the goods are reloaded as fresh objects with equal values: the Tea row is not rebound, and a captured bean would hand the listener the previous Tea object. The window that uses this adapter passes a lambda taking the ShopCart, so the object it receives should be the current one. I therefore look the goods up in list when the tap happens, using getAdapterPosition.

That lookup can answer NO_POSITION, for example while a removed row is still fading out. Reporting goods that are no longer in the list would be wrong, so the tap does nothing then. The same condition covers a null entry in list, so the listener never receives null, and a null listener still makes taps harmless as before.

The comparison runs on the calling thread, as the present refresh does. A shop cart is probably short enough for that to be negligible, and moving it to the background would make setData asynchronous, so getItemCount would lag behind a caller that has just supplied data. I also leave a changed row to be bound as a whole instead of splitting out price-only updates; the gain is in leaving the other rows alone, and a finer split can come later if it proves worthwhile.

Tests should attach an AdapterDataObserver and pin the reported events. Equal goods in new objects give no event; Cup going from 5 to 6 gives one change at position 1, both with a new object and with the same object modified in place; a new name at the front gives one insertion at 0; null gives removals and a count of zero. One more test should refresh with equal values in new objects, tap the row and check that the listener receives the new instance.

@@ -2,7 +2,8 @@
  * Lists shop cart goods as rows with a title, subtitle, recommended tag, rounded cover image and
  * bold price. A tap on a row passes its ShopCart to the listener given at construction. setData
  * copies the incoming goods into the adapter's own list, so later changes to the caller's list
- * show only after setData is called again.
+ * show only after setData is called again. It compares the new goods with what the rows show and
+ * redraws only the rows that differ.
  */
 package com.syremex.base.alilive.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syremex.base.R;
@@ -27,7 +29,10 @@
 import com.syremex.base.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopCartListAdapter extends RecyclerView.Adapter<ShopCartListAdapter.ShopCartViewHolder> {
 
@@ -37,6 +42,11 @@
      * null.
      */
     private List<ShopCart> list;
+    /**
+     * The values each row of list draws, position by position. They are kept apart from the
+     * ShopCart objects so that goods changed in place still count as different.
+     */
+    private List<List<Object>> contents = new ArrayList<>();
 
 
     private ShopCartClickListener clickListener;
@@ -48,16 +58,23 @@
     }
 
     /**
-     * A null argument empties the list; each call redraws every row.
+     * A null argument empties the list. Only rows whose content differs are redrawn; goods that
+     * are added, removed or moved are reported as single rows.
      */
     public void setData(List<ShopCart> list) {
-        if (this.list != null) {
-            this.list.clear();
-            if (list != null) {
-                this.list.addAll(list);
+        List<List<Object>> newContents = new ArrayList<>();
+        if (list != null) {
+            for (ShopCart bean : list) {
+                newContents.add(contentOf(bean));
             }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentDiff(contents, newContents));
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        contents = newContents;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,13 +86,65 @@
     @Override
     public void onBindViewHolder(@NonNull ShopCartViewHolder holder, int position) {
         if (list != null && list.size() > 0) {
-            holder.binData(list.get(position), position);
+            ShopCart bean = list.get(position);
+            // The goods may have changed in place since setData, so note what is drawn now.
+            contents.set(position, contentOf(bean));
+            holder.binData(bean, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Every value a row draws, the goods name first; empty for a null ShopCart.
+     */
+    private static List<Object> contentOf(ShopCart bean) {
+        if (bean == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.<Object>asList(bean.getGoodsName(), bean.getGoodsSubtitle(), bean.getRecommendFlag(),
+                bean.getGoodsSmallImg(), bean.getSalePrice());
+    }
+
+    /**
+     * Matches rows by goods name and compares all their drawn values.
+     */
+    private static class ContentDiff extends DiffUtil.Callback {
+        private final List<List<Object>> oldContents;
+        private final List<List<Object>> newContents;
+
+        ContentDiff(List<List<Object>> oldContents, List<List<Object>> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            List<Object> oldContent = oldContents.get(oldItemPosition);
+            List<Object> newContent = newContents.get(newItemPosition);
+            if (oldContent.isEmpty() || newContent.isEmpty()) {
+                return oldContent.isEmpty() && newContent.isEmpty();
+            }
+            return Objects.equals(oldContent.get(0), newContent.get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+        }
     }
 
     public class ShopCartViewHolder extends RecyclerView.ViewHolder {
@@ -104,11 +173,13 @@
                 spannableStringBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 binding.tvPrice.setText(spannableStringBuilder);
 
-                // The click handler is replaced on each bind, so a recycled row reports the goods
-                // it now shows; a null listener makes taps do nothing.
+                // A row with unchanged content is not bound again, so the goods are looked up at
+                // the tap; a null listener or a row being removed makes taps do nothing.
                 binding.rlContainer.setOnClickListener(view -> {
-                    if (clickListener != null) {
-                        clickListener.ClickShopCart(bean);
+                    int current = getAdapterPosition();
+                    ShopCart tapped = current == RecyclerView.NO_POSITION ? null : list.get(current);
+                    if (clickListener != null && tapped != null) {
+                        clickListener.ClickShopCart(tapped);
                     }
                 });
             }
